When the system destroys and recreates the home data editing screen, for example to reclaim memory, items the user has added, removed or reordered but not yet saved are lost, and the list falls back to the server's version. The unsaved selection and its order should survive recreation, so that the user can carry on and save what they arranged. A fresh opening should behave as it does today.

onCreate passes savedInstanceState to super.onCreate and does nothing else with it, so the activity itself keeps nothing about the selection in progress. After a recreation the load callback builds both lists afresh, adds each candidate to originList and sorts both lists by sort. Those values are ranks from the server's saved selection, so whatever the user arranged before the recreation is gone, with no hint that it happened.

The state worth keeping is small: the menuId values of selectedList, in order. I store them as a LongArray in onSaveInstanceState and read them back in onCreate before setContentView, so they are in place before any load can finish. Storing whole DecorationModel objects would require them to be serializable, which I would have to check. It would also break the rule that an item in selectedList is the same object as its entry in originList. With ids alone, the load builds the models as usual, and the kept ids only decide isAdd, sort and membership of selectedList.

I apply the kept ids after the candidate loop and before the two sortWith calls, because every candidate is in originList by then and the existing sort can do the ordering. Suppose the server holds A, B, C, D, E and the user has removed B and dragged E to the front, giving E, A, C, D. Today a recreation shows A, B, C, D, E again. With the kept ids, E gets sort 0, A gets 1, C gets 2 and D gets 3, while B gets isAdd false and sort 100, the value the load probably already gives unselected items. Both lists then sort to match what the user left, with B after the selected items in originList.

One case needs care: the system may save state while the load is still running, or after a load that produced nothing. selectedList is then empty, but that does not mean the user chose nothing. An empty originList signals this, so in that case I pass on the ids from the previous recreation, or null if there are none. If originList has entries and selectedList is empty, the empty selection is real and comes back as empty. An id whose menu is no longer a candidate simply matches nothing. If the server's selection changes in the meantime, the user's unsaved arrangement wins on this screen, which is what someone in the middle of an edit expects.

On a fresh start there is no saved state, so the restore step returns at once and the server's selection stands. MainDataShowView opens the screen through toThere, whose signature and extras stay as they are. A test should recreate the activity after a removal and a reorder and compare the menuId order of selectedList and the isAdd flags in originList. It should also recreate twice with the second recreation happening before the load completes, and check that a first launch still shows the server's order.

@@ -70,11 +70,47 @@
     var decorationData: DataConstants.DecorationData = DataConstants.DecorationData.HOME_PAGE_DATA_SHOW
 
 
+    /**
+     * Ordered menuIds of the unsaved selection from before the activity was recreated; null on a
+     * fresh start.
+     */
+    private var restoredMenuIds: LongArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredMenuIds = savedInstanceState?.getLongArray(STATE_SELECTED_MENU_IDS)
         binding = ActivityManageMainDataBinding.inflate(layoutInflater)
         HiStatusBar.setStatusBar(this, true, Color.WHITE, false)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty originList means that nothing has been loaded yet, so selectedList says nothing
+        // about the user's choice and the ids restored earlier are passed on.
+        val menuIds = if (originList.isEmpty()) {
+            restoredMenuIds
+        } else {
+            selectedList.mapNotNull { it.menuId }.toLongArray()
+        }
+        outState.putLongArray(STATE_SELECTED_MENU_IDS, menuIds)
+    }
+
+    /**
+     * Replaces the loaded selection with the one kept in restoredMenuIds, if there is one; the
+     * caller sorts both lists afterwards.
+     */
+    private fun applyRestoredSelection() {
+        val menuIds = restoredMenuIds ?: return
+        selectedList.clear()
+        for (model in originList) {
+            val position = menuIds.indexOfFirst { it == model.menuId }
+            model.isAdd = position != -1
+            model.sort = if (position != -1) position else 100
+            if (position != -1) {
+                selectedList.add(model)
+            }
+        }
     }
 
     override fun initViews() {
@@ -258,6 +294,9 @@
                 }
                 originList.add(decorationModel)
             }
+            // After a recreation the user's unsaved selection takes the place of the server's one,
+            // even when the server reply failed.
+            applyRestoredSelection()
             // Both lists are sorted in ascending sort order; the subtraction comparator works here
             // because sort values are small non-negative numbers.
             originList.sortWith { o1: DecorationModel, o2: DecorationModel -> o1.sort - o2.sort }
@@ -284,6 +323,7 @@
     companion object {
         const val INTENT_ORIGIN_DATA = "intent_origin_data"
         const val INTENT_DecorationData = "intent_DecorationData"
+        private const val STATE_SELECTED_MENU_IDS = "state_selected_menu_ids"
         /**
          * Passes the candidate id list and the decoration type as intent extras; initViews reads
          * them back under the same two keys.
